In the chat room member list, a row with no member behind it can keep showing someone else. This happens when the caller's list holds a null entry, or a position no longer has an item. getView reuses the recycled row but writes nothing into it. The previous member's name, "ID:" line, avatar and admin or mute badges stay on screen, and an avatar load still pending for the old member can finish into the row. Such rows should appear blank instead: the placeholder avatar, no name, no ID, no badges. Rows for real members should look exactly as they do today.

The adapter's getView inflates the member layout only when convertView is null and otherwise reuses the recycled row. It then asks getItem for the member at the position. getItem returns null on purpose when the list is null or the position lies outside 0..size-1, and it also returns null whenever the list itself holds a null entry. Everything that writes into the row sits inside the `if (item != null)` block. When the item is null, the row goes back to the list exactly as it was.

That is a real problem because of recycling. A convertView is a row that showed some other member a moment ago. The comment above the badge lines says the badges are set on every bind so that recycled rows do not keep the previous member's flags. That promise only holds for non-null items. For a null item neither badge is touched, and neither are the name, the ID line or the avatar. The caller builds the adapter over its own mListData, which it probably fills from server responses, so a null entry in that list is not far-fetched.

Here is a concrete case. The list holds a member with userid 1234, nick "abc", isadmin 1 and isblack 1, followed by a null entry. When the list scrolls, the first member's row is recycled for the null position. Today that row keeps "abc", "ID:1234", the admin badge and the mute badge, all VISIBLE. It looks like a duplicate of the first member. With the change, the same row shows an empty name, an empty ID line, the placeholder head image, and both badges GONE.

The avatar is the subtlest part. The shared ImageLoader remembers which URI each ImageView is waiting for. If the first member's userface was still loading when the row was recycled, nothing tells the loader that the view now belongs to a different position. The old face can then arrive late and land in the blank row. For real members this is already handled, because every bind calls displayImage with the new URI. For a null item I want the same call, with no URI. The options use chat_room_eg_head_img for an empty URI, so displayImage with null shows the placeholder. It also probably cancels whatever load was pending for that ImageView, since that is how the loader treats a new request for the same view. It is better to go through the loader than to set the image resource directly: a direct resource set would leave the old load alive.

I split binding into two private methods. bindMember holds the existing member logic moved verbatim: the avatar load, the nick with its fallback to the userid digits, the "ID:" line, and the two badges shown only for a value of exactly 1. bindEmpty resets the same five views to the empty state. getView keeps its inflate-or-reuse step and then calls one method or the other. With both paths side by side, any view added to the row later has an obvious second place that needs resetting. That is the kind of gap that produced this bug.

I considered other fixes. One is to filter nulls out of the data inside the adapter. But mData is the caller's own list, and the activity probably mutates it and then calls notifyDataSetChanged. Copying or filtering it would break that link and shift positions. Another is to hide the whole row with GONE on convertView. The ListView still lays the row out, and the recycled view would carry GONE into the next real member unless every bind restored it. A third is to inflate a fresh view for null items, which wastes the recycled row and does nothing about the pending avatar load. A blank row keeps getCount, getItem and getItemId exactly as they are and fixes only what is wrong.

Several edge cases follow the same path. A position beyond the list after it shrank without a notify gets a blank row too, because getItem already returns null there; this is the "position outside the list gives no item" case from the header comment. A null mData makes getCount 0, so getView is normally not called at all, and if it were, the row would still be cleared rather than stale. A freshly inflated row with a null item is also run through bindEmpty. That is harmless: the texts are set to empty, the badges hidden and the placeholder shown, whatever the layout's defaults are.

Rows for real members do not change. With userid 1234 and no nick, the name still reads "1234" and the second line "ID:1234". With nick "abc" the name reads "abc". isadmin 2 still hides the admin badge, because only exactly 1 shows it. The inflate call with a null parent stays as it is, since it is unrelated to this problem.

Two comments need updating so they stay true. The header comment says that a position outside the list gives no item. It should now also say that such rows, and rows for null entries, are shown blank with the placeholder avatar and no badges. The getItem comment should note that getView relies on the null to blank the row. The recycling comment in the badge code moves into bindMember, and it becomes accurate again because bindEmpty covers the other path.

A test should bind a row to the member above (admin 1, black 1) and then pass that same view as convertView for a position whose item is null. It should assert that both text views read "", both badges are GONE, and the face shows the placeholder. A second test should pin the unchanged member path, checking "1234" and "ID:1234" for a member without a nick, so the move into bindMember is seen to keep the fallback.

@@ -2,7 +2,9 @@
  * Feeds a list with one row per online chat room member from a list that the caller supplies.
  * getView reuses or inflates the member item layout, loads the avatar through the shared
  * ImageLoader, and writes the display name and the ID line. It then shows or hides the two badge
- * views. A null list counts as empty, and a position outside the list gives no item.
+ * views. A null list counts as empty, and a position outside the list gives no item. A row with
+ * no item behind it, including a null entry in the list, is shown blank: the placeholder avatar,
+ * no name, no ID line and no badges, so a recycled row never keeps the previous member.
  */
 package com.android.lexun.chatroom.adapter;
 
@@ -54,7 +56,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null instead of throwing when the list is null or the position lies outside
-		// 0..size-1.
+		// 0..size-1. getView relies on this null to show a blank row.
 		return mData != null && position >= 0 && position < mData.size() ? mData.get(position) : null;
 	}
 
@@ -71,20 +73,45 @@
 		}
 		ChatroomUserBean item = (ChatroomUserBean) getItem(position);
 		if (item != null) {
-			// When nick is null or empty the name falls back to the user id digits; for example
-			// userid 1234 with no nick shows "1234" as the name and "ID:1234" below it.
-			ImageLoader.getInstance().displayImage(item.userface,
-					(ImageView) convertView.findViewById(R.id.chat_room_mem_face_id), options);
-			((TextView) convertView.findViewById(R.id.chat_room_mem_nick_id))
-					.setText(TextUtils.isEmpty(item.nick) ? "" + item.userid : item.nick);
-			((TextView) convertView.findViewById(R.id.chat_room_mem_userid_id)).setText("ID:" + item.userid);
-			// Only a value of exactly 1 shows the badge. Any other value uses GONE, so the badge
-			// takes no space.
-			convertView.findViewById(R.id.chat_room_mem_admin_id).setVisibility(item.isadmin == 1 ? View.VISIBLE : View.GONE);
-			// Both badges are set on every bind because rows are recycled and would otherwise keep
-			// the previous member's flags.
-			convertView.findViewById(R.id.chat_room_mem_black_id).setVisibility(item.isblack == 1 ? View.VISIBLE : View.GONE);
+			bindMember(convertView, item);
+		} else {
+			// A null entry or a position the list no longer has must not leave a recycled row
+			// showing the previous member.
+			bindEmpty(convertView);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Writes one member into the row: avatar, name, ID line and both badges.
+	 */
+	private void bindMember(View row, ChatroomUserBean item) {
+		// When nick is null or empty the name falls back to the user id digits; for example
+		// userid 1234 with no nick shows "1234" as the name and "ID:1234" below it.
+		ImageLoader.getInstance().displayImage(item.userface,
+				(ImageView) row.findViewById(R.id.chat_room_mem_face_id), options);
+		((TextView) row.findViewById(R.id.chat_room_mem_nick_id))
+				.setText(TextUtils.isEmpty(item.nick) ? "" + item.userid : item.nick);
+		((TextView) row.findViewById(R.id.chat_room_mem_userid_id)).setText("ID:" + item.userid);
+		// Only a value of exactly 1 shows the badge. Any other value uses GONE, so the badge
+		// takes no space.
+		row.findViewById(R.id.chat_room_mem_admin_id).setVisibility(item.isadmin == 1 ? View.VISIBLE : View.GONE);
+		// Both badges are set on every bind because rows are recycled and would otherwise keep
+		// the previous member's flags.
+		row.findViewById(R.id.chat_room_mem_black_id).setVisibility(item.isblack == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clears a row that has no member behind it, resetting every view that bindMember writes.
+	 */
+	private void bindEmpty(View row) {
+		// An empty URI shows the placeholder from the options and replaces any avatar load still
+		// pending for this view, so the previous member's face cannot arrive later.
+		ImageLoader.getInstance().displayImage(null,
+				(ImageView) row.findViewById(R.id.chat_room_mem_face_id), options);
+		((TextView) row.findViewById(R.id.chat_room_mem_nick_id)).setText("");
+		((TextView) row.findViewById(R.id.chat_room_mem_userid_id)).setText("");
+		row.findViewById(R.id.chat_room_mem_admin_id).setVisibility(View.GONE);
+		row.findViewById(R.id.chat_room_mem_black_id).setVisibility(View.GONE);
+	}
 }
